A prompt's "otherButtonTitle" setting maps button labels to their link and link type. Today the dialog only ever shows the first entry as a button. Any further entry is silently ignored, and its link can never be reached. Prompts should be able to offer two action buttons next to the cancel button, and each button should follow its own link. Single-entry prompts must look and behave exactly as they do now. Reporting must stay the same, and so must the shown-record that keeps a prompt from reappearing. Extra entries beyond what the dialog can hold may still be left out.

When displayAlert builds the dialog, it reads "otherButtonTitle" from m_alertData as a table, takes its keySet, and turns only the first key into the positive button label. The click listener then hands DialogInterface.BUTTON_POSITIVE to alertView. The default branch of alertView walks the same keySet with an Iterator, takes the first key again, and looks up "link" and "linkType" in the entry under it. The settings format is a table of label to link, so it can describe several actions, but the code can only ever use one. A prompt author who lists a second entry sees nothing happen, and that second link is unreachable.

The Android AlertDialog has three button slots: negative, positive and neutral. The negative slot already belongs to "cancelButtonTitle", and alertView treats its index 0 as "no". That leaves the positive and neutral slots free, so two action buttons are what the dialog can actually hold. I will keep the positive button for the first key, as today, and put the second key on the neutral button. A third or later entry still has no slot and stays unshown. That is no worse than the current behaviour.

There is also a weak point in how the label and the link are matched. The display code and alertView each walk the keySet of the Hashtable on their own, and they only agree because both take the first element of the same unchanged table. The existing comment even has to explain that agreement. With two buttons, alertView would need to know which position the pressed button had and then walk the keys again to reach that position. That repeats an unstated ordering assumption in two places. Instead, I will capture the shown keys once, in display order, into a new field m_otherButtonKeys (a Vector<String>, since Vector is already imported and used). alertView will then resolve the pressed button's key through that list, so the label the user saw and the link that is followed come from one lookup.

To map a button to its key, I will add a small private helper next to getBundleKey. It treats DialogInterface.BUTTON_NEUTRAL as position 1 and any other non-zero index as position 0. It returns null when the list is missing or shorter than the position. Defaulting every non-neutral index to the first key keeps today's rule, where any non-zero index follows the first entry. Index 0 never reaches the helper, because case 0 in alertView handles it before the default branch.

I considered passing the key position straight into alertView from each listener instead of the raw button id. That would change what the index argument means and clash with the "0 means no" convention that onDismiss and the cancel button rely on. The position 0 for the first action button would then look exactly like cancel. Keeping the Android button ids as the argument, and translating them in one place, avoids that overlap.

Both action buttons can share one OnClickListener, because it just forwards the id it receives. On Android the positive id is -1 and the neutral id is -3. Both are non-zero, so both land in the default branch of alertView and keep the current reporting path. The report strings stay exactly as they are: the "notification_shown" event with "button" set to "yes", and logData(27, "yes"). Reporting consumers probably depend on those values, so a neutral press is reported as a "yes" like a positive press.

The shown-record logic after the switch does not depend on which button was pressed. It still writes the prompt's modifiedDateTime under the bundle key into the table keyed by messageId. The stored format of the shown table stays the same. A prompt answered with either action button is therefore hidden until its modified date changes, just as today.

Here is an example. Suppose otherButtonTitle holds "Rate now" with link L1 and no linkType, and "More games" with link L2 and linkType "internal", and the table's iteration yields "Rate now" first. Today the dialog shows cancel plus a single "Rate now" button. Pressing it sets the session end event to "notification" and navigates to L1, and "More games" never appears. With the new code, the dialog shows cancel, "Rate now" as positive and "More games" as neutral. Pressing "Rate now" behaves exactly as before. Pressing "More games" calls showWebBrowser with L2. Both presses report "yes" and store the same shown-record.

A prompt with a single entry, such as only "Rate now", ends up with a one-element m_otherButtonKeys. It gets the positive button with the same label, and no neutral button is set, so its dialog is unchanged. A prompt with no otherButtonTitle, or an empty one, gets an empty list and no action buttons, as now.

The new field needs care around its lifetime. displayAlert fills it each time it builds a dialog, so a previous prompt's keys can never leak into a new one. The early returns for the branding screen, a finishing activity or no activity happen before the list is built. In those cases no dialog exists that could call alertView, so a stale list cannot be read. destroy clears m_alertData, m_alertView and m_displayAlertRunner, and it should clear m_otherButtonKeys too, so a destroyed instance holds nothing from its last prompt.

In alertView, the default branch used to call keySet().iterator() on otherButtonTitle without checking it for null. That was safe only because no positive button exists without that table. With keys coming from the captured list, I will check both the resolved key and the table before looking up the entry. If either is missing, url stays null and only the report is sent, which matches what the old comment promised for an empty table. After this, Iterator and Set are no longer used in the file, so their imports can go.

The comments also need updating. The displayAlert comment about "only the first key" and the listener comment that mentions only BUTTON_POSITIVE would become false. The alertView javadoc and the default-branch comment should say the link comes from the pressed button's entry rather than the first key. The class header comment speaks only of "a button press" and stays accurate.

The existing tests drive dataUpdated and inspect m_alertData's "messageId". Neither changes, because selection is untouched. A new test should pin down several things. A two-entry prompt shows a positive and a neutral button labelled with the first and second keys. Pressing neutral follows the second entry's link, honouring its linkType, while positive follows the first. A one-entry prompt shows no neutral button. A three-entry prompt shows only two action buttons. Both action buttons should report "yes" and write the same shown-record, and a dismissal after either press must not record a second cancel.

The remaining edge case is key type. The old code cast the key to String, so settings with String keys are what already worked. Storing keys via toString and looking them up by that string keeps those cases working. A non-String key would now simply fail to match and follow no link, instead of throwing a ClassCastException inside the click handler.

@@ -21,8 +21,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public class bfgNotificationUI implements DialogInterface.OnDismissListener
@@ -37,6 +35,12 @@
 	 * alertView reads it after a press to find the link and messageId.
 	 */
 	Hashtable<String, Object> m_alertData;
+	/**
+	 * The otherButtonTitle keys shown by displayAlert, in button order: the first on the positive
+	 * button, the second on the neutral one. alertView resolves the pressed button's link through
+	 * this list so the label and the link come from one entry.
+	 */
+	Vector<String> m_otherButtonKeys;
 	Runnable m_displayAlertRunner;
 	/**
 	 * Set by initialize and cleared by destroy; sharedInstance returns null outside that span.
@@ -81,6 +85,7 @@
 			NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
 			z_sharedInstance.m_alertData = null;
 			z_sharedInstance.m_alertView = null;
+			z_sharedInstance.m_otherButtonKeys = null;
 			z_sharedInstance.m_displayAlertRunner = null;
 			z_sharedInstance = null;
 		}
@@ -106,6 +111,28 @@
 			bundleKey = bfgUtils.getAppIdentifier();
 		
 		return bundleKey;
+	}
+
+	/**
+	 * Maps the index alertView receives for a button other than cancel to the otherButtonTitle
+	 * key shown on that button: DialogInterface.BUTTON_NEUTRAL holds the second key, any other
+	 * index the first. Returns null when no key was shown in that position.
+	 */
+	private String getOtherButtonKey(int index)
+	{
+		if (m_otherButtonKeys == null)
+			return null;
+
+		int position;
+		if (index == DialogInterface.BUTTON_NEUTRAL)
+			position = 1;
+		else
+			position = 0;
+
+		if (position < m_otherButtonKeys.size())
+			return m_otherButtonKeys.elementAt(position);
+
+		return null;
 	}
 	
 	// ---------------------------------------------------------------
@@ -268,25 +295,30 @@
 
 			Hashtable<String, Object> otherButtonTitle = (Hashtable<String, Object>)m_alertData.get("otherButtonTitle");
 			
+			m_otherButtonKeys = new Vector<String>();
 			if (otherButtonTitle != null)
 			{
-				Set keys = otherButtonTitle.keySet();
-				if (keys.size() > 0)
-				{
-					// Only the first key of otherButtonTitle becomes the positive label; alertView
-					// takes the first key in the same iteration order, so the label and its link
-					// come from one entry.
-					Object value = keys.toArray()[0];
-					builder.setPositiveButton(value.toString(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// id here is DialogInterface.BUTTON_POSITIVE (-1), which reaches the
-							// default branch of alertView.
-							alertView(dialog, id);
-						}
-					});
-				}
-
-			}
+				// The keys are taken once, in the table's iteration order: the first becomes the
+				// positive label and the second the neutral one. alertView looks the pressed
+				// button's link up through the same list. Further keys have no free button.
+				Object[] keys = otherButtonTitle.keySet().toArray();
+				for (int i = 0; (i < keys.length) && (i < 2); ++i)
+					m_otherButtonKeys.add(keys[i].toString());
+			}
+
+			DialogInterface.OnClickListener otherButtonListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// id here is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEUTRAL (-3), both
+					// of which reach the default branch of alertView.
+					alertView(dialog, id);
+				}
+			};
+
+			if (m_otherButtonKeys.size() > 0)
+				builder.setPositiveButton(m_otherButtonKeys.elementAt(0), otherButtonListener);
+
+			if (m_otherButtonKeys.size() > 1)
+				builder.setNeutralButton(m_otherButtonKeys.elementAt(1), otherButtonListener);
 
 			m_alertView = builder.create();
 			m_alertView.setOwnerActivity(topController);
@@ -305,8 +337,8 @@
 	}
 
 	/**
-	 * Reports the choice, follows the link for any non-zero index, then persists the shown-record;
-	 * index 0 means "no" (cancel button or dismissal), anything else "yes".
+	 * Reports the choice, follows the pressed button's link for any non-zero index, then persists
+	 * the shown-record; index 0 means "no" (cancel button or dismissal), anything else "yes".
 	 */
 	private void alertView(DialogInterface dialog, int index)
 	{
@@ -323,16 +355,15 @@
 
 		default:
 		{
-			// Reads link and linkType from the entry under the first key; with no entries url
-			// stays null and only the report is sent.
+			// Reads link and linkType from the entry behind the pressed button; with no such entry
+			// url stays null and only the report is sent.
 			Hashtable<String, Hashtable<String, String>> otherButtonTitle = (Hashtable<String, Hashtable<String, String>>)m_alertData.get("otherButtonTitle");
 			String url = null;
 			String type = null;
 
-			Iterator it = otherButtonTitle.keySet().iterator();
-			if (it.hasNext())
-			{
-				String key = (String)it.next();
+			String key = getOtherButtonKey(index);
+			if ((key != null) && (otherButtonTitle != null))
+			{
 				Hashtable<String, String> temp = otherButtonTitle.get(key);
 				if (temp != null)
 				{
